The start run prints the texts of any dialog showing over the reached screen, but the screenshot it saves shows only the screen underneath. A dialog lives in its own window, so the PNG never contains it, and the picture and the printed texts can disagree about what a user would see. When a dialog is showing, the run should also save a picture of that dialog next to the screen's. A dialog picture left over from an earlier run should not remain beside a run that had no dialog.

Today the run reaches a screen, waits for the stub server's content, and prints the visible texts of the screen's decor view. It then asks ShadowDialog.getLatestDialog() for a dialog and, if one is showing, prints that dialog's texts from `dialog.getWindow().getDecorView()`. The comment there already states the key fact: a dialog has its own window, so its texts are read apart from the screen's decor view. The screenshot code that follows ignores that fact. It draws `screen.getWindow().getDecorView()` into a bitmap and writes target/start-screen.png, and nothing more.

So with a dialog up, the output describes two windows and pictures only one. Take an app whose main screen opens a rating or update dialog on first start. The console shows "Dialog over it:" followed by the dialog's title and button labels, but start-screen.png shows the list beneath with no trace of the dialog. Anyone who reads the picture to check layout sees a state the app never shows. Of the run's two outputs, the picture is the one that is wrong in that case.

The fix should follow the structure the code already has. The dialog's decor view is a complete view tree, so once laid out it can be drawn into its own bitmap exactly like the screen's. That gives a second file, target/start-dialog.png, written only when a dialog is showing. I considered compositing the dialog onto the screen's bitmap so there is a single picture. That would need the dialog window's position and gravity inside the screen, its dim amount and the dim layer itself, and I do not want to rebuild the window manager's work in a run that is only meant to show things. A separate picture of each window is honest about what is drawn and needs no guessing about offsets.

To avoid two copies of the bitmap and file code, the drawing moves into a small helper that takes a decor view and a file name under target, draws it and returns the File it wrote. The screen path then becomes one call with "start-screen.png" plus the existing "Screenshot:" line, and the dialog path is the same call with "start-dialog.png". The helper keeps the current comments: the note on the 720 by 1280 size from the w360dp-h640dp-xhdpi qualifiers, the note that NATIVE graphics mode is what draws real pixels, and the note that target has to exist in the working directory. The size comment becomes a little more general, because a dialog window is smaller than the full screen.

Order of output matters for anyone who already reads this console. The screen texts, then "Dialog over it:" and its texts, then "Screenshot: …" keep their current order. The dialog picture is saved after the screen picture and prints its own "Dialog screenshot: …" line after the existing one. For the screen, nothing changes: same file, same path line, and the same exception if anything goes wrong, since the helper does exactly what the inline code did.

One edge case is specific to the dialog. Bitmap.createBitmap refuses a width or height of zero. The screen has been through setup() and many looper idles, so its decor view is always sized. A dialog shown during the very last idle round may not have had a layout traversal yet. I do not want a dialog that has only just appeared to make the whole run throw after the screen's picture is already written. In that case the run prints "Dialog not drawn: its window has no size yet" and goes on. I deliberately leave the screen without this guard so that its behaviour stays exactly as it is.

The other edge case is leftover files. The target folder persists between runs. If one run shows a dialog and the next does not, start-dialog.png from the first run would sit next to the second run's start-screen.png and look like a pair. So the dialog file is deleted before anything else is decided, whether or not a dialog shows this time. That also covers an unsized dialog, where no new picture is written and no stale one should remain. File.delete simply returns false when there is nothing to delete, which is fine here.

The `dialog` variable is already declared inside the try block before the screenshot code, so the later branch can reuse it and its `isShowing()` check without looking it up again. The server is still stopped in finally, and any exception from drawing still passes through that finally as before.

There are two concrete examples. With no dialog, today's run writes only start-screen.png and prints one "Screenshot:" line. The new run does the same, and it also removes any start-dialog.png an earlier run left behind. With a showing dialog whose decor view is laid out, say at 560 by 300 pixels, today's run still writes only start-screen.png. The new run also writes a 560 by 300 start-dialog.png and prints "Dialog screenshot:" with its absolute path.

The header comment at the top and the class Javadoc both describe the outputs as a single PNG of the window, and the Javadoc on start() says it "writes the screenshot". These become false, so each is updated to mention the dialog picture. The header comment is reflowed to keep its line width. The helper declares IOException, so java.io.IOException needs an import. start() already throws Exception, so its signature stays.

This class is a run, not a check, and by design it asserts nothing, so I add no assertion. To confirm the change by hand, run it against an app state that opens a dialog and make sure both files appear with the dialog's own size. Then run it where no dialog shows and make sure the dialog file is gone. The value to pin down is that the dialog picture holds the same texts the console printed under "Dialog over it:". That is the mismatch this change closes.

What stays out of scope is following more screens, waiting differently, or creating the target folder. The helper's comment still says the folder has to exist, and that remains true for both files.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric from its launcher intent as a run rather than a check: it
  * follows the splash to the next screen, waits for content from the stub server, prints every
- * visible text of that screen and of any dialog over it, and saves a PNG of the window. launch
- * builds each activity from an intent, visibleTexts walks the view tree, and the server runs for
- * the whole start and is stopped in finally.
+ * visible text of that screen and of any dialog over it, and saves a PNG of the window and, when a
+ * dialog shows, a second PNG of the dialog's own window. launch builds each activity from an
+ * intent, visibleTexts walks the view tree, saveScreenshot draws one window into a file, and the
+ * server runs for the whole start and is stopped in finally.
  */
 package com.lorrilio.punjabi.video.status.abc;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +43,9 @@
 /**
  * The start command (README): starts the stand-in server, launches the app under Robolectric as a
  * phone's launcher does (MyApplication, then the activity the launcher intent names), lets the
- * splash pass, and shows the screen it reaches: its visible texts, and a screenshot in
- * target/start-screen.png. Not a test (run by name only):
+ * splash pass, and shows the screen it reaches: its visible texts, a screenshot in
+ * target/start-screen.png, and, when a dialog shows over it, a screenshot of the dialog in
+ * target/start-dialog.png. Not a test (run by name only):
  * mvn -q -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,7 @@
 public class AppStart {
 
     /**
-     * Run by JUnit like a test, it asserts nothing; it only prints and writes the screenshot.
+     * Run by JUnit like a test, it asserts nothing; it only prints and writes the screenshots.
      */
     @Test
     public void start() throws Exception {
@@ -91,20 +94,25 @@
                     System.out.println("  " + text);
                 }
             }
-            View decor = screen.getWindow().getDecorView();
-            // The decor view's laid-out size; with the w360dp-h640dp-xhdpi qualifiers the density
-            // is 2, so about 720 by 1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            // The NATIVE graphics mode on the class is what makes this draw real pixels into the
-            // bitmap.
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target", "start-screen.png");
-            // The relative path resolves against the working directory, so a target folder has to
-            // exist there.
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = saveScreenshot(screen.getWindow().getDecorView(), "start-screen.png");
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+            // The screen's decor view holds none of a dialog's pixels, so a dialog over it is drawn
+            // into a picture of its own.
+            File dialogPng = new File("target", "start-dialog.png");
+            // Removed first, so a picture left by an earlier run is never taken for this run's
+            // dialog when no dialog shows or it cannot be drawn.
+            dialogPng.delete();
+            if (dialog != null && dialog.isShowing()) {
+                View dialogDecor = dialog.getWindow().getDecorView();
+                // A dialog shown in the last idle round may not be laid out yet, and a window
+                // without a size cannot be drawn into a bitmap.
+                if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                    dialogPng = saveScreenshot(dialogDecor, dialogPng.getName());
+                    System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
+                } else {
+                    System.out.println("Dialog not drawn: its window has no size yet");
+                }
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             // Stops the server even when launching or drawing throws.
             server.stop();
@@ -117,6 +125,22 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup carries the activity from create through visible, so it is laid out when returned.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static File saveScreenshot(View decor, String name) throws IOException {
+        // The decor view's laid-out size; with the w360dp-h640dp-xhdpi qualifiers the density is 2,
+        // so a full screen is about 720 by 1280 pixels and a dialog window is smaller.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The NATIVE graphics mode on the class is what makes this draw real pixels into the
+        // bitmap.
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        // The relative path resolves against the working directory, so a target folder has to
+        // exist there.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static List<String> visibleTexts(View view) {
